The card metadata tells us which presentation types and which card verification types a card does not support, but each set is only available as one raw string. Code that needs to know whether a single type is usable has to take that text apart itself, and a plain substring search can match the wrong type. Let callers ask directly through isPresentationTypeSupported and isCardVerificationTypeSupported, and let them read each set as a list of names. A card that names no unsupported types counts as supporting everything. The existing string getters and setters must keep behaving as they do now.

The bean holds unsupportedCardVerificationTypes and unsupportedPresentationTypes as two plain strings, and the comment above the first says outright that it is stored as one string, not split into separate types. The getters hand that text back and the setters store it, with no conversion. That is fine for a label or a description, which is shown as it arrives. These two fields are different, because their names are plural and the only useful question about them is whether one particular type is among them.

Today that question has no answer in the class. Suppose the stored presentation value is the text ["MSD","ECOM"], which is my own example. getUnsupportedPresentationTypes returns those characters whole, so comparing the result with ECOM gives false even though ECOM is in there. Searching the text for ECOM does find it, but searching for COM finds it too, and COM is not an entry. Every caller would have to notice this and write its own parsing, and two callers could easily disagree.

I want the bean to answer the question itself. For each of the two sets I add one method that returns the names as a list and one that says whether a given type is supported, the second being the negation of a lookup in the first. With the same example, the list has the two entries MSD and ECOM, the check for ECOM gives false, and the check for COM gives true, because list lookup compares whole names. Both pairs go through one private helper, so the two sets cannot drift apart in how they are read.

The obvious alternative is to change the fields to lists and parse them once when the object is filled. I decide against that. The header describes this as a serializable bean, and changing or adding fields would alter what gets serialized. It would also force the string getters to change type or to rebuild text that might not match what was received. Parsing on demand leaves the fields, getters and setters alone. It also means a value given to a setter later is reflected in the next check, with no second copy to keep in step. The cost is a short parse per call on what is probably a handful of names.

The enrolment code already reads things like the bank app name, the label colour and the contact number through the plain getters of this class. None of those members is affected, so that code needs no adjustment.

The shape of the incoming text deserves some care. An array is the natural form for a plural value in JSON, so the helper tries JSONArray first. I cannot be certain that every issuer sends an array, and a single bare name is plausible. When the constructor throws JSONException, the helper therefore takes the trimmed text as one type name. A stored value of ECOM then gives a list with that one entry, and the check for ECOM gives false, where ignoring the text would wrongly report it as supported. I do not split on commas, since nothing here suggests that form. Whether any issuer uses it still has to be checked against real responses.

Null and blank text mean that nothing is declared unsupported. The helper returns an empty list for both before it touches the parser, so every check gives true. This guard matters because a key that is absent from the metadata probably leaves the field null, and a missing restriction must not turn into a failure or into a refusal of everything.

Inside the loop I read entries with optString and not getString. getString can throw partway through an array, and the handler would then add the entire raw text after the names already collected, which makes no sense as an entry. With optString the only JSONException that reaches the handler comes from the constructor, so the list is either all array entries or exactly one bare name. Matching stays exact, including case. These look like codes, and folding case would be a guess about their meaning.

Two comments need attention. The one saying the string is not split into separate types should now say that it is split when asked, and that the presentation string works the same way. The header's remark about getters and setters remains right for the stored values, but it should mention the list and yes-or-no views and that they parse on every call. On the import side, only ArrayList and JSONArray are new.

A test should pin down the array case with a present name, an absent name and a fragment such as COM, for both sets. It should also cover the bare name, null, the empty string and an empty array. One more case should change a returned list and confirm that the next call is unaffected, and another should confirm that the string getter still returns exactly what was set after a check has run.

@@ -5,7 +5,9 @@
  * call in turn parses each entry's content list through VISAContent.buildFromJson. A JSONException
  * at this top level discards everything and returns null. Failures inside the nested lists are
  * logged by those classes and leave only the affected list or entry missing. Apart from the nested
- * list, the getters and setters store and return values without conversion.
+ * list, the getters and setters store and return values without conversion. The two strings of
+ * unsupported types can also be read as lists or queried for a single type, which parses the stored
+ * string on every call.
  */
 package com.huawei.wallet.nfc.bankcard.visa.model;
 
@@ -13,8 +15,10 @@
 import com.huawei.wallet.commonbase.log.LogC;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,7 +50,8 @@
      */
     private String termsAndConditionsURL;
     /**
-     * Stored as one string as received, not split into separate types.
+     * Stored as one string as received. parseTypes splits it into separate types when asked, and
+     * the same holds for unsupportedPresentationTypes.
      */
     private String unsupportedCardVerificationTypes;
     private String unsupportedPresentationTypes;
@@ -214,6 +219,22 @@
         this.unsupportedPresentationTypes = unsupportedPresentationTypes;
     }
 
+    /**
+     * Returns the presentation types named as unsupported, or an empty list when there are none.
+     * The list is built anew on each call, so changing it does not affect this object.
+     */
+    public List<String> getUnsupportedPresentationTypeList() {
+        return parseTypes(this.unsupportedPresentationTypes);
+    }
+
+    /**
+     * True unless the metadata names the given type as unsupported. The comparison is exact,
+     * including case.
+     */
+    public boolean isPresentationTypeSupported(String presentationType) {
+        return !getUnsupportedPresentationTypeList().contains(presentationType);
+    }
+
     public String getUnsupportedCardVerificationTypes() {
         return this.unsupportedCardVerificationTypes;
     }
@@ -223,6 +244,42 @@
     }
 
     /**
+     * Returns the card verification types named as unsupported, or an empty list when there are
+     * none. The list is built anew on each call, so changing it does not affect this object.
+     */
+    public List<String> getUnsupportedCardVerificationTypeList() {
+        return parseTypes(this.unsupportedCardVerificationTypes);
+    }
+
+    /**
+     * True unless the metadata names the given type as unsupported. The comparison is exact,
+     * including case.
+     */
+    public boolean isCardVerificationTypeSupported(String cardVerificationType) {
+        return !getUnsupportedCardVerificationTypeList().contains(cardVerificationType);
+    }
+
+    /**
+     * Reads a JSON array of type names. Text that is not a JSON array is taken as one type name, and
+     * null or blank text gives an empty list.
+     */
+    private static List<String> parseTypes(String types) {
+        List<String> typeList = new ArrayList<String>();
+        if (types == null || types.trim().isEmpty()) {
+            return typeList;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(types);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                typeList.add(jsonArray.optString(i));
+            }
+        } catch (JSONException e) {
+            typeList.add(types.trim());
+        }
+        return typeList;
+    }
+
+    /**
      * Returns the stored list itself, so changes made by the caller show up in this object.
      */
     public List<VISACardData> getVisaCardDataList() {
